The restore tests only cover half of what restore promises. The no-backup case claims nothing changes, but it only checks the message text. The successful case starts from cleared preferences, so it never shows that restore overwrites values changed after the backup. Both behaviours need checks: a restore must either leave state untouched or bring back exactly what was saved.

`restoreWithoutABackupFileSaysSo` starts the home screen with nothing configured, opens the header menu with item 52 and asserts that the latest dialog's message contains "No backup file". Its comment says restoring shows a message "instead of changing any state". Nothing in the test can catch a state change, because there is no state. If restore wiped preferences or tab entries before noticing the missing file, the test would still pass.

`restoreBringsBackSettingsEntriesAndIcons` clears the preferences and removes the entries before restoring. So every assertion there checks a value that was absent and came back. A restore that only fills in missing keys and never replaces existing ones would pass it just as well. That is the more likely regression, since a merge-style restore is an easy mistake.

I want both cases pinned down with the helpers already used here: `installApp`, `choose`, `startHome`, `backupMenu`, `confirm`, `shownLabels` and `prefs.getNumTabs()`.

For the missing-file case I seed real state before starting home:
- `numTabs` is set to 2.
- One app, "Alpha", is chosen on tab 0.

After the message check I assert three things:
- `numTabs` is still 2.
- The shown labels are still just "Alpha".
- `BackupRestore.getBackupFile(app)` still does not exist.

The last check guards against the restore path accidentally creating an empty file. Today, with nothing configured, the test asserts only the message. With the new checks, a restore that resets prefs would fail on `getNumTabs()` returning something other than 2.

For the overwrite case I add a separate test rather than folding it into the big one. Mixing "changed" and "cleared" values in one scenario would make failures harder to read. The new test:
1. Stores `numTabs` 2 and `theme` 1, chooses Alpha and starts home.
2. Backs up with item 51 and confirms.
3. Changes the live values to `numTabs` 3 and `theme` 0 without clearing anything.
4. Restores with item 52 and confirms.
5. Re-reads `home` from the controller, as the existing restore test does, because restore probably recreates the activity.

Under correct behaviour, `numTabs` goes 2, then 3, then back to 2, and `theme` goes 1, then 0, then back to 1. A merge-only restore would leave 3 and 0 and fail. I also assert that the labels are still "Alpha", so the entries survive a restore over a non-empty state.

I avoid cases whose dialog behaviour I cannot be sure of from the helpers, such as cancelling the backup confirmation. `confirm()` is the only dialog interaction the base class is known to offer, and guessing at a negative button could make the test fragile. I also do not assert that keys added after the backup disappear. Whether restore clears unknown keys is a design choice the current code has not clearly committed to, so only overwriting of keys present in the backup is pinned down. No imports are needed; `Collections` and `Arrays` are already used in the file.

@@ -91,11 +91,45 @@
 
     @Test
     public void restoreWithoutABackupFileSaysSo() throws Exception {
+        Preferences prefs = new Preferences(app);
+        prefs.putInt("numTabs", 2);
+        String alpha = installApp("org.example.alpha", "Alpha");
+        choose(0, alpha);
         startHome();
         backupMenu(52);
 
-        // Restoring with no backup file shows a message instead of changing any state.
+        // Restoring with no backup file shows a message instead of changing any state, so the
+        // settings and entries made before are all still there and no backup file appears.
         assertTrue(message((AlertDialog) latestDialog()).contains("No backup file"));
+        assertEquals(2, prefs.getNumTabs());
+        assertEquals(Collections.singletonList("Alpha"), shownLabels());
+        assertFalse(BackupRestore.getBackupFile(app).exists());
+    }
+
+    @Test
+    public void restoreOverwritesSettingsChangedAfterTheBackup() throws Exception {
+        Preferences prefs = new Preferences(app);
+        prefs.putInt("numTabs", 2);
+        prefs.putInt("theme", 1);
+        String alpha = installApp("org.example.alpha", "Alpha");
+        choose(0, alpha);
+        startHome();
+
+        backupMenu(51);
+        confirm();
+
+        // The values are changed rather than cleared, so the restore has to replace existing
+        // keys and not only fill in missing ones.
+        prefs.putInt("numTabs", 3);
+        prefs.putInt("theme", 0);
+
+        backupMenu(52);
+        confirm();
+        home = controller.get();
+
+        assertEquals(2, prefs.getNumTabs());
+        assertEquals(1, prefs.getTheme());
+        assertEquals(Collections.singletonList("Alpha"), shownLabels());
     }
 
     @Test
